Tapping a pack always starts PackActivity straight away. The screens that host the packs have no say in that: they cannot see the tap, and they cannot defer or replace the navigation, for example to open a pack differently in one place. Screens should be able to register an optional handler that sees each pack tap first and may take it over. If no handler is set, or the handler declines, the pack should open exactly as it does now. A handler that took the tap should still be able to open the pack with the usual extras and animations.

Today, every bind of a pack item sets a fresh anonymous click listener on the item view. That listener builds an Intent for PackActivity, puts the pack's id, title and image in as the "id", "title" and "image" extras, starts the activity, and then calls overridePendingTransition with the enter and exit animations. All of this sits inside onClick. The adapter has nothing that lets the screen owning it step in.

This matters because the adapter has two owners. The home screen uses it for the packs row, and PacksActivity uses it for the grid. Both pass only a list and an activity, so both get identical, fixed behaviour. A subclass could not change it cleanly either. The navigation lives in an anonymous class inside onBindViewHolder, so a subclass would have to override and copy the whole bind, including the Glide call and the title text, just to change what a tap does.

The smallest addition is an optional listener. I want a nested interface with one method that receives the clicked Pack and returns a boolean. True means "I handled this, do not open the pack." False means "carry on as usual." A void callback would force an all-or-nothing choice. With the boolean, a caller can observe taps without suppressing navigation, or it can take over only some of them, for instance only certain ids.

I will store the listener in a field and add a setter, not a constructor parameter. A third constructor argument would break the two existing calls, new BrandListAdapter(brands, this.activity) in the home adapter and new BrandListAdapter(brands, PacksActivity.this). An overload would work, but a setter also lets a screen change or clear the listener later, and it matches how Android views take click listeners. Passing null clears it, which the null check in onClick handles.

The navigation body moves out of the anonymous class into a public openPack(Pack) method. Its lines stay the same: the same three extras, startActivity, then overridePendingTransition right after, with the comment explaining that order kept beside it. Making it public serves the second half of the request. A listener that returns true can still open the pack later with the usual extras and animations, and it does not have to rebuild the Intent itself. The adapter still holds the activity, so openPack needs nothing extra.

onClick then becomes short. If onPackClickListener is not null and its onPackClick(pack) returns true, it returns. Otherwise it calls openPack(pack). The listener is read from the field when the click happens, not captured at bind time. So a listener set or cleared after items are already bound applies to the next tap on those items without any rebinding. The existing comment about the listener being set anew on each bind and capturing this position's pack stays true. The pack is still the final local captured per bind, so a recycled view still reports and opens the pack it now shows.

Take a pack with id 7, title "Neon" and image "neon.jpg" in a grid, with no listener set. Tapping it today starts PackActivity with id 7, title "Neon" and image "neon.jpg", and plays the enter and exit animations. With the new code, the field is null, so the condition is false and openPack(pack) runs those same steps in the same order. The result is identical. That is also the path both current callers take, since neither sets a listener.

Now take the same tap with a listener set that returns true for id 7 and false otherwise. The listener is called with the "Neon" pack and returns true, onClick returns, and no activity starts and no transition is overridden. A tap on a pack with id 8 reaches the same listener, gets false, and opens normally. If the listener returns true for id 7 and later calls adapter.openPack(pack), the pack opens with exactly the extras and animations a plain tap would give.

Spacer rows are unaffected. onBindViewHolder still returns early for anything that is not a PackViewHolder, so a layout 2 entry never gets a click listener and never reaches the new callback. The listener only sees real packs. I will not pass the adapter position. The Pack carries everything the navigation uses, and a position read at click time can already be stale after list changes, because the list is held by reference.

The comments must stay accurate. The file header says a click starts PackActivity with the pack's id, title and image, and the class Javadoc says each pack opens PackActivity. Both will be false once a listener can consume the tap, so both will say that the optional listener sees the click first and that the pack opens unless it consumes it. The interface's method doc will spell out the meaning of the return value, and the setter's doc will note that null clears the listener and that already bound items pick up a new one.

No other class has to change. The constructor signature, the view holders, the view types and the intent extras keys all stay as they are, so PackActivity still receives what it reads today. The callback runs inside onClick, so it is on the main thread, and a listener can safely touch views or start its own activity.

A test should click a bound pack item with no listener and assert that the started Intent targets PackActivity and carries the pack's id, title and image. A second case sets a listener that returns true, asserts the listener got the clicked pack, and asserts that no activity was started. A third sets one that returns false and checks that the activity still starts. A fourth sets a listener after binding, clears it with null, clicks, and expects normal opening. Calling openPack directly should produce the same Intent as the default click.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller's Pack list to a RecyclerView and takes each entry's view type from its layout
  * value. Type 2 gets a bare spacer holder that binding skips. Any other type gets the pack item:
- * Glide loads its cover, and a click starts PackActivity with the pack's id, title and image. The
- * list is kept by reference, not copied, so getItemCount and binding read whatever the caller's
- * list holds at the time.
+ * Glide loads its cover, and a click goes first to an optional listener; unless that listener
+ * consumes it, PackActivity starts with the pack's id, title and image. The list is kept by
+ * reference, not copied, so getItemCount and binding read whatever the caller's list holds at the
+ * time.
  */
 package com.quamevo.litwallz.adapter;
 
@@ -27,16 +28,26 @@
 import java.util.List;
 
 /**
- * The packs: each shows its cover and title and opens PackActivity. A layout 2 entry (the one the
- * packs row puts ahead of the packs) is an empty space that leaves the row's cover in view.
+ * The packs: each shows its cover and title and opens PackActivity, unless a listener set with
+ * setOnPackClickListener consumes the click. A layout 2 entry (the one the packs row puts ahead of
+ * the packs) is an empty space that leaves the row's cover in view.
  */
 public class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Pack> packs;
     private Activity activity;
+    private OnPackClickListener onPackClickListener;
 
     public BrandListAdapter(List<Pack> packs, Activity activity) {
         this.packs = packs;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that sees each pack click first, or clears it with null. Items already
+     * bound pick up the new listener, since it is read when the click happens.
+     */
+    public void setOnPackClickListener(OnPackClickListener onPackClickListener) {
+        this.onPackClickListener = onPackClickListener;
     }
 
     @Override
@@ -85,16 +96,30 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, PackActivity.class);
-                intent.putExtra("id", pack.getId());
-                intent.putExtra("title", pack.getTitle());
-                intent.putExtra("image", pack.getImage());
-                activity.startActivity(intent);
-                // Called right after startActivity so the enter and exit animations replace the
-                // default transition.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                // A listener that returns true has handled the click itself, so the pack is not
+                // opened; without a listener, or when it returns false, the pack opens as before.
+                if (onPackClickListener != null && onPackClickListener.onPackClick(pack)) {
+                    return;
+                }
+                openPack(pack);
             }
         });
+    }
+
+    /**
+     * Starts PackActivity for the given pack with its id, title and image, using the enter and
+     * exit animations. A listener that consumes a click can call this later to open the pack after
+     * all.
+     */
+    public void openPack(Pack pack) {
+        Intent intent = new Intent(activity, PackActivity.class);
+        intent.putExtra("id", pack.getId());
+        intent.putExtra("title", pack.getTitle());
+        intent.putExtra("image", pack.getImage());
+        activity.startActivity(intent);
+        // Called right after startActivity so the enter and exit animations replace the
+        // default transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     public static class PackViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +138,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives a click on a pack before the adapter opens it.
+     */
+    public interface OnPackClickListener {
+        /**
+         * @param pack the pack whose item was clicked
+         * @return true if the click is handled and PackActivity should not be started, false to
+         *         let the adapter open the pack as usual
+         */
+        boolean onPackClick(Pack pack);
+    }
 }
